DailyReportsTask repeats its Realm handling. observeDailyReports and observeRows each carry their own copy of the same change feed: opening an instance, listening to async results, sending detached copies and cleaning up. saveRow, saveDrGroup and removeDailyReportLocal each spell out the same open, transact and close sequence. The copies can drift apart, and a mistake in the closing order of just one would leak an instance or a listener. Please have each of these two patterns written only once, so the methods state only their query or their write. Behaviour must stay exactly as it is for all callers.

Two patterns of direct Realm use recur in this class. The first is the change feed: observeDailyReports and observeRows are both callbackFlow blocks that open the default instance, start an async query, register a RealmChangeListener, send copies of the results and clean up in awaitClose. The second is the write: saveRow, saveDrGroup and removeDailyReportLocal all open the default instance with use and run one executeTransaction on it.

Setting the two feeds side by side, I find only one real difference, which is the query. observeDailyReports selects DailyReport objects by project.projectId and two syncStatus values, while observeRows selects DailyReportRow objects by tableId. The isLoaded check, the trySend of copyFromRealm, the order of removeChangeListener and close, and the flowOn(Dispatchers.Main) at the end are the same in both. Even the comments admit it, because observeRows says that it has the same lifecycle as observeDailyReports.

That lifecycle is the delicate part. Realm results are bound to the instance and the thread that created them, so the instance has to stay open while the listener is registered and has to be closed on the same thread. Someone who adjusts the cleanup or the copying in one feed has to remember the other one, and nothing in the code enforces that. Having the lifecycle in one place removes the risk, and it lets each feed read as the query that it is.

I therefore want a private generic function, queryFlow, that takes a function from Realm to RealmResults<T> and returns Flow<List<T>>. The bound on T has to be RealmModel, since that is what copyFromRealm requires of its elements, and this needs one new import from the Realm library that the class already uses. Both callers name their type argument explicitly. This matters most for observeRows, whose declared return type is Flow<*> and so says nothing about the element type.

I pass a function and not a ready RealmResults because the query must run on the instance that the flow opens, and at the time when collection starts. If observeDailyReports built its results before calling the shared function, the query would run on the caller's thread, once per call and not once per collection, and the instance would have no clear owner. With the function, the flow stays cold: each collection opens its own instance and builds its own results on the main thread.

The point at which the current project is read depends on this too. Today currentProjectId() is evaluated inside the callbackFlow block, so it is read when collection starts, after the instance is open. In the new version the call sits inside the query function, which queryFlow invokes right after opening the instance, so the moment is the same. A project switch during a collection still has no effect on that collection, and a missing project still becomes the empty id. The comment on this point stays with the query, because it concerns only that feed.

Take observeRows("T1") with two stored rows whose tableId is "T1". Under the present code, collecting it opens an instance, and once the async query has loaded, the listener sends a detached list of those two rows. If a third "T1" row is then stored, the listener sends a list of three. Under the new code the query function returns the results for "T1", and the shared listener sends the same lists of two and then three, again as detached copies. When the collector cancels, the listener is removed and then the instance is closed, as now.

For the writes, I add a second private function, writeTransaction, which takes a function from Realm to Unit, opens the default instance with use and runs the function inside executeTransaction. The Realm that the function receives is the one that executeTransaction hands over, which is also what the three methods use at present. The comment about use closing the instance even when the transaction throws moves there, because that guarantee now belongs to one place.

As an example, take removeDailyReportLocal("r1") when one stored report has the id "r1". At present it opens an instance, finds that one report, deletes it in a transaction and closes the instance. In the new form the same findAll().deleteAllFromRealm() chain runs in writeTransaction with the same effect. For an id that is not stored, findAll() is empty and nothing is deleted, in both forms. deleteAllFromRealm returns a Boolean, but the function type expects Unit, so Kotlin ignores the value just as it does inside the current transaction lambda.

Failure behaves the same as well. If insertOrUpdate throws in saveRow or saveDrGroup, executeTransaction cancels the transaction and rethrows, use closes the instance, and the exception reaches the caller. writeTransaction catches nothing, so no error is swallowed or wrapped. Both methods still map their DTO before any instance is opened, so a mapper failure never touches Realm, and both still return the DTO that they were given.

I considered merging saveRow and saveDrGroup further, into one function that maps and stores. They call different mapper methods with different signatures, so such a function would need the mapping passed in and would save almost nothing. I also do not want to fold the feeds and the writes into one general helper for Realm access. A feed holds its instance until the collector leaves, whereas a write closes its instance before returning, and those two lifetimes should stay clearly separate.

Some existing properties of the feeds are debatable, but I keep them. trySend drops an update when the channel's buffer is full, and a failure while the query is being built would leave the open instance unclosed, because awaitClose has not been reached yet. Both are true of the two feeds today. Changing either would be a change of behaviour, and it becomes easier to discuss once there is a single place to change. I carry over the comment on dropped updates, so that the property stays documented.

Nothing changes for code outside the class. Both new functions are private, and the public signatures of the five methods stay as they are. The dependency wiring builds DailyReportsTask from a repository and a mapper, and the constructor is not involved. The sync workers and continuations that hold a task probably notice nothing, since the results, the threads and the order of the steps are unchanged.

A test should pin the behaviour down on an in-memory Realm with a main looper. For the feeds, it should check that the first emission holds only the matching objects, that a later write produces a new emission, that the emitted objects are unmanaged, and that cancelling the collection leaves no open instance behind. The last check can compare Realm.getLocalInstanceCount on the main thread before and after. For the writes, it should save the same primary key twice and expect one stored object, and it should remove an unknown id and expect the store to be unchanged.

@@ -46,6 +46,7 @@
 import io.realm.Realm
 import io.realm.RealmChangeListener
 import io.realm.RealmList
+import io.realm.RealmModel
 import io.realm.RealmResults
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
@@ -80,6 +81,43 @@
     private fun currentProjectId(): String? = localStore.getCurrentProject()?.projectId
 
     /**
+     * Runs the block in one write transaction, on a default Realm instance opened just for it.
+     */
+    private fun writeTransaction(block: (Realm) -> Unit) {
+        // use closes the Realm instance when the block ends, also when the transaction throws.
+        Realm.getDefaultInstance().use { realm -> realm.executeTransaction { block(it) } }
+    }
+
+    /**
+     * Emits the results of an async query once they are loaded, and again whenever they change.
+     * The query is built anew on the main thread each time collection starts, and has to use the
+     * Realm instance it is given.
+     */
+    private fun <T : RealmModel> queryFlow(query: (Realm) -> RealmResults<T>): Flow<List<T>> = callbackFlow<List<T>> {
+        // The Realm instance belongs to this collection. It is opened when collection starts and
+        // closed only in awaitClose, so the results and the listener stay valid while the flow is
+        // collected.
+        val realm = Realm.getDefaultInstance()
+        val results = query(realm)
+        // The loaded check skips notifications that arrive before the async query has finished.
+        val listener = RealmChangeListener<RealmResults<T>> { updated ->
+            if (updated.isLoaded) {
+                // Managed objects are bound to this Realm and thread, so a detached copy is sent,
+                // which collectors may read on other threads. trySend never suspends the listener;
+                // if the channel's buffer is full, that update is dropped.
+                trySend(realm.copyFromRealm(updated))
+            }
+        }
+        results.addChangeListener(listener)
+        // Runs when the collector cancels or the channel closes. The listener is removed first,
+        // and then the instance opened above is closed on the same main thread.
+        awaitClose {
+            results.removeChangeListener(listener)
+            realm.close()
+        }
+    }.flowOn(Dispatchers.Main)
+
+    /**
      * The report and the project's user-added organisations are read separately. Either half of
      * the pair is null when the store has nothing for it. With no current project, the
      * organisations are asked for under the empty project id.
@@ -111,8 +149,7 @@
      */
     override fun saveRow(dailyReportsRowsDto: DailyReportsRowsDto): DailyReportsRowsDto {
         val rows = mapper.toDailyReportRows(listOf(dailyReportsRowsDto))
-        // use closes the Realm instance when the block ends, also when the transaction throws.
-        Realm.getDefaultInstance().use { realm -> realm.executeTransaction { it.insertOrUpdate(rows) } }
+        writeTransaction { it.insertOrUpdate(rows) }
         return dailyReportsRowsDto
     }
 
@@ -282,10 +319,8 @@
     override fun removeDailyReportLocal(dailyReportId: String) {
         // Deletes every stored report with that id in one transaction; an unknown id deletes
         // nothing.
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction {
-                it.where(DailyReport::class.java).equalTo("id", dailyReportId).findAll().deleteAllFromRealm()
-            }
+        writeTransaction {
+            it.where(DailyReport::class.java).equalTo("id", dailyReportId).findAll().deleteAllFromRealm()
         }
     }
 
@@ -421,34 +456,14 @@
      * The list's change feed: the project's reports changed on the device (awaiting sync or refused), again whenever
      * they or their statuses change; the synced pages the list fetches and stores leave it as it was.
      */
-    override fun observeDailyReports(): Flow<List<DailyReport>> = callbackFlow<List<DailyReport>> {
-        // The Realm instance belongs to this collection. It is opened when collection starts and
-        // closed only in awaitClose, so the results and the listener stay valid while the flow is
-        // collected.
-        val realm = Realm.getDefaultInstance()
+    override fun observeDailyReports(): Flow<List<DailyReport>> = queryFlow<DailyReport> { realm ->
         // The current project is read once, when collection starts; a later project switch needs a
         // new collection.
-        val results = realm.where(DailyReport::class.java)
+        realm.where(DailyReport::class.java)
             .equalTo("project.projectId", currentProjectId() ?: "")
             .`in`("syncStatus", arrayOf(SyncStatus.AWAITING_SYNC.status, SyncStatus.NON_TRANSIENT_ERROR.status))
             .findAllAsync()
-        // The loaded check skips notifications that arrive before the async query has finished.
-        val listener = RealmChangeListener<RealmResults<DailyReport>> { updated ->
-            if (updated.isLoaded) {
-                // Managed objects are bound to this Realm and thread, so a detached copy is sent.
-                // trySend never suspends the listener; if the channel's buffer is full, that
-                // update is dropped.
-                trySend(realm.copyFromRealm(updated))
-            }
-        }
-        results.addChangeListener(listener)
-        // Runs when the collector cancels or the channel closes. The listener is removed first,
-        // and then the instance opened above is closed on the same main thread.
-        awaitClose {
-            results.removeChangeListener(listener)
-            realm.close()
-        }
-    }.flowOn(Dispatchers.Main)
+    }
 
     /** The stored group of that id; the schedule delay screens pass their report's id: that report's schedule delay group. */
     override fun getDrGroup(groupId: String): DRGroup? =
@@ -472,24 +487,10 @@
         localStore.updateDailyReportStatusSync(dailyReportId, SyncStatus.SYNCED.status)
 
     /** Emits the stored rows of the table again whenever they change, as the list data source does. */
-    override fun observeRows(tableId: String): Flow<*> = callbackFlow<List<DailyReportRow>> {
-        // Same lifecycle as observeDailyReports: one Realm instance per collection, closed in
-        // awaitClose on the main thread.
-        val realm = Realm.getDefaultInstance()
+    override fun observeRows(tableId: String): Flow<*> = queryFlow<DailyReportRow> { realm ->
         // Matches every stored row with that tableId, whatever report it belongs to.
-        val results = realm.where(DailyReportRow::class.java).equalTo("tableId", tableId).findAllAsync()
-        val listener = RealmChangeListener<RealmResults<DailyReportRow>> { updated ->
-            if (updated.isLoaded) {
-                // Sends detached copies, so collectors may read the rows on other threads.
-                trySend(realm.copyFromRealm(updated))
-            }
-        }
-        results.addChangeListener(listener)
-        awaitClose {
-            results.removeChangeListener(listener)
-            realm.close()
-        }
-    }.flowOn(Dispatchers.Main)
+        realm.where(DailyReportRow::class.java).equalTo("tableId", tableId).findAllAsync()
+    }
 
     override fun moveDailyReportFromInProgressToNotRequired(projectId: String?, dailyReportId: String): Call<DailyReport> =
         localStore.moveDailyReportFromInProgressToNotRequired(projectId, dailyReportId)
@@ -636,7 +637,7 @@
      */
     override fun saveDrGroup(dRGroupDto: DRGroupDto): DRGroupDto {
         val groups = mapper.toRealmResults(null, listOf(dRGroupDto))
-        Realm.getDefaultInstance().use { realm -> realm.executeTransaction { it.insertOrUpdate(groups) } }
+        writeTransaction { it.insertOrUpdate(groups) }
         return dRGroupDto
     }
 
